The receive transaction service decides privately which of its three scopes (entry, master-every, every) actually drives the data transaction for the current interface configuration. A caller can call every scope's begin, commit and rollback methods, but it cannot ask which scope is live. It therefore cannot tell whether its own records are running inside a transaction it is responsible for. Callers should be able to ask, for each scope, whether that scope governs the current configuration. The answer must follow exactly the same rule that begin, commit and rollback already apply, including when no configuration is loaded.

Today each of the nine public methods repeats the same two lines. It declares a local `TIfConfig`, fetches the configuration from `IfConfigures.getConfig()` inside the `if`, checks it against null, and compares its receive transaction type with one constant. The entry methods compare against `ReceiveTransationTypes.ENTRY`, the master-every methods against `MASTER_EVERY`, and the every methods against `NONE`. Only the matching set reaches `SessionUtil`. The rule is fine, but it is sealed inside void methods. The only thing a caller learns is that the call returned.

That gap matters for a caller such as the records service, which calls all nine methods at its own points. Suppose it wants to know whether a failure in one record will be rolled back on its own or will take the whole entry with it. Or suppose it wants to skip some per-record bookkeeping when no per-record transaction exists. It would have to read the configuration itself and re-derive the mapping. That mapping is not obvious: the every-level scope is active under `NONE`, not under a type of its own. A copy of that rule somewhere else would drift from this one.

So I want one public predicate per scope: `isEntryDataTransaction`, `isMasterEveryDataTransaction` and `isEveryDataTransaction`. Each one holds exactly the condition that its three methods use today, with the null guard and the same constant. The begin, commit and rollback methods of that scope then test the predicate instead of repeating the condition. That keeps the header's promise literal: commit and rollback share their scope's test with begin, because it is now the same method. No second definition of "active" is left that could disagree with the one the session calls obey.

I considered exposing the configured type instead, through a method that returns `getReceiveTransationType()`. Callers would then have to know the type-to-scope mapping, including the `NONE` surprise, which is exactly the knowledge this class should keep. I also considered making the begin methods return a boolean saying whether they opened a transaction. That changes three public signatures, breaks binary compatibility for anything compiled against them, and still answers only after the fact. Per-scope predicates answer the question before, between or after the calls and touch no existing signature.

Take a configuration whose type is `MASTER_EVERY`. Today `beginMasterEveryDataTransaction` opens a transaction and the entry and every variants do nothing, but a caller has no way to learn this. With the predicates, `isMasterEveryDataTransaction()` returns true and the other two return false. The session calls behave exactly as before. Now take the case where `IfConfigures.getConfig()` returns null. Today all nine methods return without touching the session. Afterwards all three predicates return false because of the same short-circuit, and so the nine methods still do nothing.

The edge cases follow from keeping the condition unchanged. Every predicate still fetches the configuration on each call, as each method did before, so there is no caching that could go stale. At most one predicate is true for a given configuration, since the three constants are compared with `equals` against a single value. A configuration whose type matches none of the three makes all predicates false, as it made all methods inert before. The comments that explained the guard inside `beginEntryDataTransaction`, `beginMasterEveryDataTransaction` and `beginEveryDataTransaction` now sit on the predicates. I reword them to talk about the scope being active rather than about a single call doing nothing. I also extend the class header to say that each scope's test is public.

Nothing else has to change. The nine existing methods keep their names, their void results and their behaviour, so every call the records service makes today compiles and does what it did. No new import is needed, because the predicates use only `TIfConfig`, `IfConfigures` and `ReceiveTransationTypes`, which the file already imports.

A test should set up configurations with `ENTRY`, `MASTER_EVERY` and `NONE`, plus no configuration at all. For each it should check that exactly the expected predicate is true. It should also check that each scope's begin, commit and rollback reach `SessionUtil` precisely when its predicate is true and stay silent otherwise. That pins the predicates and the session calls to the same rule.

@@ -4,7 +4,9 @@
  * entry-level methods, MASTER_EVERY for the master-every methods, and NONE for the every-level
  * methods. A caller can call every scope's methods at its own points, and only the set matching
  * the configured type touches the session; the others do nothing. Commit and rollback share their
- * scope's test with begin, so they act only when that scope's begin did.
+ * scope's test with begin, so they act only when that scope's begin did. Each scope's test is also
+ * public, so a caller can ask which scope governs the current configuration before or between
+ * calls.
  */
 package com.lorrenex.esb.transaction.service;
 
@@ -18,70 +20,76 @@
  */
 public class ReceiveTransactionService {
 
-	public void beginEntryDataTransaction(){
+	public boolean isEntryDataTransaction(){
 		TIfConfig ifConfig;
 		// The assignment inside the condition guards against a null configuration: when no
-		// configuration is loaded, the method returns without touching the session.
-		if((ifConfig = IfConfigures.getConfig()) != null && ReceiveTransationTypes.ENTRY.equals(ifConfig.getReceiveTransationType())){
+		// configuration is loaded, this scope is inactive and its methods leave the session alone.
+		return (ifConfig = IfConfigures.getConfig()) != null && ReceiveTransationTypes.ENTRY.equals(ifConfig.getReceiveTransationType());
+	}
+	
+	public void beginEntryDataTransaction(){
+		if(isEntryDataTransaction()){
 			SessionUtil.newDataTransaction();
 		}
 	}
 	
 	public void commitEntryDataTransaction(){
-		TIfConfig ifConfig;
-		if((ifConfig = IfConfigures.getConfig()) != null && ReceiveTransationTypes.ENTRY.equals(ifConfig.getReceiveTransationType())){
+		if(isEntryDataTransaction()){
 			SessionUtil.commitDataTransaction();
 		}
 	}
 	
 	public void rollbackEntryDataTransaction(){
-		TIfConfig ifConfig;
-		if((ifConfig = IfConfigures.getConfig()) != null && ReceiveTransationTypes.ENTRY.equals(ifConfig.getReceiveTransationType())){
+		if(isEntryDataTransaction()){
 			SessionUtil.rollbackDataTransaction();
 		}
 	}
 	
-	public void beginMasterEveryDataTransaction(){
+	public boolean isMasterEveryDataTransaction(){
 		TIfConfig ifConfig;
 		// Same guard as the entry scope, but it matches MASTER_EVERY, so under ENTRY or NONE this
-		// call does nothing.
-		if((ifConfig = IfConfigures.getConfig()) != null && ReceiveTransationTypes.MASTER_EVERY.equals(ifConfig.getReceiveTransationType())){
+		// scope is inactive.
+		return (ifConfig = IfConfigures.getConfig()) != null && ReceiveTransationTypes.MASTER_EVERY.equals(ifConfig.getReceiveTransationType());
+	}
+	
+	public void beginMasterEveryDataTransaction(){
+		if(isMasterEveryDataTransaction()){
 			SessionUtil.newDataTransaction();
 		}
 	}
 	
 	public void commitMasterEveryDataTransaction(){
-		TIfConfig ifConfig;
-		if((ifConfig = IfConfigures.getConfig()) != null && ReceiveTransationTypes.MASTER_EVERY.equals(ifConfig.getReceiveTransationType())){
+		if(isMasterEveryDataTransaction()){
 			SessionUtil.commitDataTransaction();
 		}
 	}
 	
 	public void rollbackMasterEveryDataTransaction(){
-		TIfConfig ifConfig;
-		if((ifConfig = IfConfigures.getConfig()) != null && ReceiveTransationTypes.MASTER_EVERY.equals(ifConfig.getReceiveTransationType())){
+		if(isMasterEveryDataTransaction()){
 			SessionUtil.rollbackDataTransaction();
 		}
 	}
 	
+	public boolean isEveryDataTransaction(){
+		TIfConfig ifConfig;
+		// This scope is active when the configured type is NONE, not under a type of its own.
+		return (ifConfig = IfConfigures.getConfig()) != null && ReceiveTransationTypes.NONE.equals(ifConfig.getReceiveTransationType());
+	}
+	
 	public void beginEveryDataTransaction(){
-		TIfConfig ifConfig;
-		// This scope is opened when the configured type is NONE, not under a type of its own.
-		if((ifConfig = IfConfigures.getConfig()) != null && ReceiveTransationTypes.NONE.equals(ifConfig.getReceiveTransationType())){
+		if(isEveryDataTransaction()){
 			SessionUtil.newDataTransaction();
 		}
 	}
 
 	public void commitEveryDataTransaction(){
-		TIfConfig ifConfig;
-		if((ifConfig = IfConfigures.getConfig()) != null && ReceiveTransationTypes.NONE.equals(ifConfig.getReceiveTransationType())){
+		if(isEveryDataTransaction()){
 			SessionUtil.commitDataTransaction();
 		}
 	}
 	
 	public void rollbackEveryDataTransaction(){
-		TIfConfig ifConfig;
-		if((ifConfig = IfConfigures.getConfig()) != null && ReceiveTransationTypes.NONE.equals(ifConfig.getReceiveTransationType())){
+		if(isEveryDataTransaction()){
 			SessionUtil.rollbackDataTransaction();
 		}
 	}
